The folder grid takes its row height once, a quarter of the main layout's height, in a single post after the first layout, and never again. If the window later changes height, for example when it is resized in split-screen or freeform mode, the rows keep the old size and no longer fit the screen. If the height read in that post is zero, the rows stay at zero height for the life of the screen. The grid should follow the layout's current height and keep its two entries and their click behaviour as they are.

Today `setupMenuAfterLayout` posts one runnable to `mainLayout`. When it runs, it reads `mainLayout.getHeight()`, divides by four into `itemHeight`, and calls `loadMenuItems`. That method builds the two entries, ids 1 and 4, and puts a new `MenuAdapter` on the grid. The adapter pulls `itemHeight` back out of the activity through its context, so the number the activity holds is what sizes the cells. Nothing assigns `itemHeight` anywhere else. Whatever the layout measured at that one moment fixes the row size until the activity is destroyed.

That causes two problems. The first is a resize that does not recreate the activity. With a 1200-pixel layout the post gives `itemHeight` 300. If the window then shrinks to 800 pixels, the rows stay at 300 when they should be 200, and the grid no longer fits the space it has. The second is the first read itself. If the post runs before the layout has a real height and `getHeight()` returns 0, `itemHeight` becomes 0 and no later layout corrects it. The comment on the post assumes the height is already measured, and usually it is, but nothing handles the case where it is not.

The obvious fix for a view whose size matters is an `OnLayoutChangeListener` on `mainLayout`. It fires on every layout pass with the old and new bounds. From those I can take the height as `bottom - top` and compare it with the height that `itemHeight` was last taken from. I keep the listener as a final field, `layoutChangeListener`, so that `onDestroy` can remove exactly that instance. A lambda written inline at registration could not be removed later.

I keep the existing post for the first load instead of moving everything into the listener. The post is what fills the grid today, and the screen's behaviour is tied to it: the grid ends up with two entries, ids 1 and 4, and clicks on positions 0 and 1 dispatch on those ids. Robolectric's handling of layout passes and posted runnables is not something I want this to depend on. If the first load came from a layout callback, the timing of that first fill could change. So the post still sets `itemHeight` and still calls `loadMenuItems`. It now also records the height it read in a new field, `measuredHeight`, and the listener takes over every change after that.

The listener has an ordering problem. A runnable posted before the view is attached runs after the first traversal, so the first `onLayoutChange` arrives before the list exists. At that point there is no adapter and `menuItems` is still the empty list from `onCreate`. The new `onMainLayoutHeightChanged` therefore returns early while `menuAdapter` is null. Once the post has run, the adapter exists and `measuredHeight` holds the height that `itemHeight` came from, and the listener compares against that.

The early return covers two more cases. A height of zero or less means the layout is collapsed or not yet measured. Shrinking the rows to nothing is never what anyone wants, so in that case the old rows stay. A height equal to `measuredHeight` means nothing changed. Skipping it matters here, because putting a new adapter on the grid requests another layout. Without the equality check, each refresh could set off a further refresh for a size that has not changed. With it, a layout pass at the same height does nothing.

The zero-height case now ends better. If the post reads 0, `measuredHeight` is 0 and `itemHeight` is 0, exactly as today. But the adapter already exists, so when a later pass reports 1200 pixels, the height is positive and differs from 0. `itemHeight` becomes 300 and the grid refreshes. Today the grid would stay at zero-height rows.

How the rows pick up a new height depends on `MenuAdapter`, which reads `itemHeight` from the activity. It probably reads it each time it builds a cell. It could also read it once when it is constructed, and I would rather not depend on which one it does. A fresh adapter over the same `menuItems` works in both cases, so a small `refreshGrid` does that. It remembers `getFirstVisiblePosition()`, builds a new `MenuAdapter`, sets it, and restores the position with `setSelection`, so a resize does not scroll the grid back to the top. `loadMenuItems` now ends by calling `refreshGrid` instead of building the adapter inline. The list is still complete before any adapter sees it, so the comment there stays true. The adapter is also remembered in `menuAdapter`, which is what the listener checks.

I do not call `refreshGrid` directly from inside `onLayoutChange`. That callback runs in the middle of a layout pass, and `setAdapter` requests a new layout. Android does cope with a layout requested during layout, but it is an awkward path. Instead, `onMainLayoutHeightChanged` updates `measuredHeight` and `itemHeight` straight away and posts `refreshGrid` to `mainLayout`. If several changes arrive close together, each posted refresh builds its adapter from whatever `itemHeight` is when it runs, which is the newest value. Extra refreshes are wasteful but give the right result.

`onDestroy` removes the listener before calling `super.onDestroy()`, and it checks `mainLayout` for null in case the activity is torn down before `initViews` ran. A refresh already posted could still run after that point. All it would do is set an adapter on the views of a finished activity, which is harmless, so I do not track and cancel those runnables.

I considered recomputing the height in `onResume` or in `onConfigurationChanged`. `onResume` does not run on a plain resize of a visible window. `onConfigurationChanged` only runs for the changes the activity declares it handles, and I cannot count on that declaration. It also reports configuration values, not the height this layout actually gets. The layout listener reacts to the one thing `itemHeight` comes from, so the fix lives in this file.

Callers see no difference. `itemHeight` keeps its name and type and stays public, so the adapter's cast-and-read continues to work. `menuItems` and `gridView` are untouched. The two entries, their ids, icons and titles stay the same, and the nested id dispatch in `setupItemClick` is not touched. It keeps reading from `menuItems`, which the refresh never replaces, so clicks after a resize still open the same screens. The new members are private, except `onMainLayoutHeightChanged` and `refreshGrid`, which follow the file's habit of `public final` helpers. The class comment gains a clause saying the rows follow later height changes.

A test should check that after the first load the grid has two entries with ids 1 and 4, as now. It should then simulate a layout at a different height, for example a layout of 800 pixels after one of 1200, and check that `itemHeight` goes from 300 to 200 once the posted refresh has run, and that the adapter still reports two items. A second case should lay the layout out at 0 after the first load and check that `itemHeight` keeps its previous value. A third should repeat a layout at the same height and check that the adapter instance does not change. Clicking positions 0 and 1 after a resize should still start the video album and MP3 gallery screens.

One more thing to check later is whether `MenuAdapter` caches anything else from its context. If it does, the fresh adapter handles that too, since it reads everything again. That is one more reason to rebuild the adapter rather than just invalidating the grid's views.

@@ -1,12 +1,13 @@
 /*
  * Shows a second grid of entries whose clicks open folder and gallery screens. The list is filled
- * after the first layout pass, and each click dispatches on the entry's id rather than its
- * position.
+ * after the first layout pass, its rows follow later changes of the layout's height, and each
+ * click dispatches on the entry's id rather than its position.
  */
 package com.zenvator.strimvideo.mergervidep.photoslideshow.mainactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,15 @@
     public LinearLayout mainLayout;
     public GridView gridView;
     public int itemHeight;
+
+    // Adapter currently on the grid; null until the first list has been loaded.
+    private MenuAdapter menuAdapter;
+    // Height of mainLayout that itemHeight was last taken from.
+    private int measuredHeight;
+    // Reacts to later size changes of mainLayout, such as a window resize in split-screen.
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onMainLayoutHeightChanged(bottom - top);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,9 @@
 
     @Override
     public void onDestroy() {
+        if (mainLayout != null) {
+            mainLayout.removeOnLayoutChangeListener(layoutChangeListener);
+        }
         super.onDestroy();
     }
 
@@ -95,9 +108,25 @@
         mainLayout.post(() -> {
             // Posted so the height is measured before it is read; a 1200-pixel layout gives
             // itemHeight 300.
-            this.itemHeight = mainLayout.getHeight() / 4;
+            measuredHeight = mainLayout.getHeight();
+            this.itemHeight = measuredHeight / 4;
             loadMenuItems();
         });
+        // Later size changes go through the listener, which resizes the rows without rebuilding
+        // the list.
+        mainLayout.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    public final void onMainLayoutHeightChanged(int height) {
+        // Before the first load there is nothing to resize; a collapsed layout keeps the old rows,
+        // and an unchanged height needs no refresh.
+        if (menuAdapter == null || height <= 0 || height == measuredHeight) {
+            return;
+        }
+        measuredHeight = height;
+        this.itemHeight = height / 4;
+        // Posted so the grid is not given a new adapter in the middle of a layout pass.
+        mainLayout.post(this::refreshGrid);
     }
 
 
@@ -107,8 +136,18 @@
         // the list is built.
         menuItems.add(new MenuItem2(1, R.drawable.folder_store, getString(R.string.title_folder_video_created)));
         menuItems.add(new MenuItem2(4, R.drawable.folder_store, getString(R.string.title_mp3_cutter)));
-        MenuAdapter adapter = new MenuAdapter(this, menuItems);
-        gridView.setAdapter(adapter);
+        refreshGrid();
+    }
+
+    public final void refreshGrid() {
+        // A fresh adapter makes every cell read itemHeight again; the first visible entry is kept
+        // so a resize does not scroll the grid back to the top.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        menuAdapter = new MenuAdapter(this, menuItems);
+        gridView.setAdapter(menuAdapter);
+        if (firstVisible > 0 && firstVisible < menuItems.size()) {
+            gridView.setSelection(firstVisible);
+        }
     }
 
 
